While a layer is drawn at a scale other than 1, which happens on every frame of a zoom, drawTexture rebuilds a general transformation matrix and maps fitRect through it just to enlarge a rectangle around its own centre. That work is repeated per frame for a simple result. The scaled destination should be worked out more cheaply, with the same placement as today for every scale, including negative ones.

drawTexture takes two paths. With a scale of exactly 1 it draws straight into fitRect. With any other scale it calls matrix.setScale with fitRect's centre as the pivot, then matrix.mapRect(scaledRect, fitRect), and draws into scaledRect. A subclass that animates a zoom probably passes a changing scale on every frame, so this branch is the hot one. The matrix detour is more general than needed. Each frame it resets a 3 by 3 matrix, maps four corners and sorts them. On the platform these are probably also calls into native code. The result is only a rectangle scaled around its centre, and that takes four multiply-adds.

I want to compute scaledRect directly with a small private static helper that takes the source rectangle, the scale and the destination. Each edge becomes centre plus (edge minus centre) times scale, which is the same formula setScale with a pivot applies to each point. I considered caching scaledRect between frames when the scale repeats, but during a zoom the scale changes every frame, so a cache would rarely hit and would add state that has to track fitRect too. Computing it directly is cheap enough that no cache is needed.

The edge case is a negative scale. mapRect maps the corners and then sorts them, so left stays at most right and top at most bottom. The direct formula swaps the edges when the scale is below zero. The helper therefore calls RectF.sort in that case and keeps the old behaviour. A scale of 0 collapses the rectangle onto its centre on both paths, and it is still handed to canvas.drawTexture as before. Results may differ from the matrix path in the last bit of a float, which makes no visible difference for a destination rectangle. The matrix field is public and subclasses might still use it, so it stays. Its comment should say that drawTexture no longer relies on it. The Matrix import stays with it. The comment in the branch needs to say why the rectangle is computed by hand.

Two examples. fitRect spans 100 to 200 horizontally, so the centre is 150. At a scale of 2 the old path gives 50 to 250. The new path gives 150 + (100 − 150) × 2 = 50 and 150 + (200 − 150) × 2 = 250, which is the same and matches the existing method comment. At a scale of −1 the new formula first gives left 200 and right 100. After the sort that becomes 100 to 200, which is what mapRect returns.

A test should check that scaledRect equals the matrix result for scales above 1, between 0 and 1, equal to 0 and below 0. It should include a fitRect with an odd centre so fractional coordinates are covered. The scale-1 path draws into fitRect as before, and it should keep doing so untouched.

@@ -18,6 +18,9 @@
 
     public RectF fitRect = new RectF();
     public RectF scaledRect = new RectF();
+    /**
+     * Kept for subclasses. drawTexture computes scaledRect directly and does not use it.
+     */
     public Matrix matrix = new Matrix();
     /**
      * An ARGB colour. A value of 0 means no background fill is drawn.
@@ -107,13 +110,31 @@
     public void drawTexture(GlCanvas canvas, float scale) {
         if (renderState != null && renderState.isReady(canvas)) {
             if (scale != 1.0f) {
-                // A scale other than 1 scales the destination around its centre.
-                matrix.setScale(scale, scale, fitRect.centerX(), fitRect.centerY());
-                matrix.mapRect(scaledRect, fitRect);
+                // A scale other than 1 scales the destination around its centre. This runs on
+                // every frame of a zoom, so the rectangle is worked out directly rather than
+                // through a general matrix mapping.
+                scaleAroundCentre(fitRect, scale, scaledRect);
                 canvas.drawTexture(renderState.texture, renderState.bounds, scaledRect);
             } else {
                 canvas.drawTexture(renderState.texture, renderState.bounds, fitRect);
             }
+        }
+    }
+
+    /**
+     * Writes src scaled by scale around its own centre into dst. Gives the same rectangle as
+     * Matrix.setScale with src's centre as pivot followed by mapRect, including the reordering of
+     * edges for a negative scale.
+     */
+    private static void scaleAroundCentre(RectF src, float scale, RectF dst) {
+        final float cx = src.centerX();
+        final float cy = src.centerY();
+        dst.left = cx + (src.left - cx) * scale;
+        dst.top = cy + (src.top - cy) * scale;
+        dst.right = cx + (src.right - cx) * scale;
+        dst.bottom = cy + (src.bottom - cy) * scale;
+        if (scale < 0) {
+            dst.sort();
         }
     }
 
